In a group chat, a live room card looks the same whether its room is still live or has ended. The only way to find out is to tap it and get the offline toast, and afterwards the card is unchanged, so people tap the same dead card again. Once the server has answered that a room is not available, the card's cover should look dimmed, including after scrolling away and back. Tapping must still check again, and the cover should return to normal if the room is live. A failed request must not dim the card.

The holder learns whether a room is live only when the result of a tap arrives in onChanged. There the present condition folds three cases together: the request was not successful, getSpecific is null, or isValidCCLiveData rejects the data. All three show R.string.cc_live_off_line and return. Nothing is kept, so the card gives no sign of what was just learned. Binding does not help either: it loads the cover through loadAsUrl from the attachment's own entity, which is fixed data from the message.

So I need three things: a memory of which rooms were found offline, a visible state on the cover, and a split between "the server says no" and "the request failed". The last one matters most. A lost connection says nothing about the room, and dimming a card that is really live would mislead people. I therefore pull the condition apart into success and live, where live requires success, a non-null getSpecific and valid data, in the same short-circuit order as today. The early return on !live is then exactly the old condition, so the toast appears in the same cases as before, and the mark changes only when success is true.

For the memory I choose a static set of ccId strings. A boolean field on the holder looks simpler, but holders are reused for other messages, so the flag would travel to the wrong card and be lost for the right one. Keying by room also means another card for the same room picks up the dimmed look when it is next bound. The set lives only as long as the process, which suits a state that can change on the server, and it grows by one short string per offline room that someone taps. I wrap the id in String.valueOf so that the key is a plain string whatever type getCcId returns. LiveData delivers to observers on the main thread, and binding happens there too, so a plain HashSet is enough.

For the look I use view alpha on msgCoverIv, 0.4 for an offline room and 1 otherwise. A text label would need a new string and a view in both layouts, while the cover is already filled for either one. The alpha has to be written on every bind, also when the entity is null, because a reused holder could otherwise keep the dimmed cover of its previous message. That is why the call sits right after loadAsUrl and outside the null check that follows it.

The answer arrives asynchronously, so by then the holder may show a different message. The set can be updated regardless, since it is keyed by room, but the cover may be touched only if message.getAttachment() is still the attachment that was tapped. If it is not, the tapped card gets the right look at its next bind. A second card for the same room that is already on screen also waits for its next bind; I accept that, because refreshing it would mean reaching into the adapter.

Take a card with ccId 1001 whose tap gives a successful result with a null getSpecific. Today the toast shows and the cover stays at full opacity. With the change the toast shows, 1001 goes into the set and the cover goes to 0.4, and it is still 0.4 after a rebind. If a later tap on it returns valid data, 1001 is removed, the cover goes back to 1 and the code passes the early return as before. If the request for a fresh card 1002 fails, isSuccess is false: the toast shows, the set is untouched and the cover stays at 1, just as now.

A test should pin down those three outcomes, plus two about reuse: a holder that showed a dimmed card and is then bound to another room, or to an attachment without an entity, must have alpha 1, and a late answer for the earlier message must not dim the new one. NIM registers this class against TeamCCLiveAttachment by class, and the constructor keeps its form, so that registration needs nothing. What still has to be checked on a device is that 0.4 reads clearly against both chat bubble backgrounds.

@@ -38,10 +38,18 @@
 import com.netease.gl.servicenet.proto.result.GLResult;
 import com.netease.xcrash.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * CC直播卡片
  */
 public class MsgViewHolderTeamCCLive extends MsgViewHolderBase {
+    private static final float OFFLINE_COVER_ALPHA = 0.4f;
+    // The ccIds of rooms that the server last reported as unavailable. Shared by all holders
+    // because they are recycled, kept for the process lifetime, and used on the main thread only.
+    private static final Set<String> OFFLINE_ROOMS = new HashSet<>();
+
     private TextView liveWelcomeTv;
     private MsgThumbImageView msgCoverIv;
     private ImageView liveIcAnimIv;
@@ -82,6 +90,7 @@
         // When the entity is absent a null URL is passed, with the round background resource as
         // the fallback.
         msgCoverIv.loadAsUrl(ccLiveEntity != null ? ccLiveEntity.getCover() : null, R.drawable.nim_message_item_round_bg);
+        applyCoverAlpha(ccLiveEntity);
         if (ccLiveEntity != null) {
             roomTv.setText(StringUtil.filterHtml(ccLiveEntity.getTitle()));
             // Long.valueOf throws NumberFormatException on non-numeric text; the ten-thousand
@@ -109,6 +118,28 @@
         }
     }
 
+    /**
+     * Dims the cover of a room known to be offline. Always sets the alpha, so that a recycled
+     * holder does not keep the look of its previous message.
+     */
+    private void applyCoverAlpha(CCLiveAttachment.CCLiveEntity ccLiveEntity) {
+        boolean offline = ccLiveEntity != null && OFFLINE_ROOMS.contains(String.valueOf(ccLiveEntity.getCcId()));
+        msgCoverIv.setAlpha(offline ? OFFLINE_COVER_ALPHA : 1f);
+    }
+
+    private void updateRoomState(MsgAttachment clickedAttachment, CCLiveAttachment.CCLiveEntity ccLiveEntity, boolean live) {
+        String roomKey = String.valueOf(ccLiveEntity.getCcId());
+        if (live) {
+            OFFLINE_ROOMS.remove(roomKey);
+        } else {
+            OFFLINE_ROOMS.add(roomKey);
+        }
+        // The holder may have been bound to another message while the request was running.
+        if (message.getAttachment() == clickedAttachment) {
+            applyCoverAlpha(ccLiveEntity);
+        }
+    }
+
     @Override
     public int rightBackground() {
         return R.drawable.nim_message_item_right_2_selector;
@@ -153,7 +184,14 @@
                                     // The short-circuit order makes sure getSpecific is non-null
                                     // before it is validated. A failed request, an empty result or
                                     // invalid data all lead to the offline toast.
-                                    if (!ccLiveEntityResult.isSuccess() || ccLiveEntityResult.getSpecific() == null || !Sdks.serviceCCSdk.businessTransfer().isValidCCLiveData(ccLiveEntityResult.getSpecific())) {
+                                    boolean success = ccLiveEntityResult.isSuccess();
+                                    boolean live = success && ccLiveEntityResult.getSpecific() != null && Sdks.serviceCCSdk.businessTransfer().isValidCCLiveData(ccLiveEntityResult.getSpecific());
+                                    // A failed request says nothing about the room, so only a
+                                    // successful answer changes how the card looks.
+                                    if (success) {
+                                        updateRoomState(attachment, ccLiveEntity, live);
+                                    }
+                                    if (!live) {
                                         ToastUtil.showToast(context, R.string.cc_live_off_line);
                                         return;
                                     }
